Activities started with a request code already get their result as a Bundle through the base class, but an activity that wants to send a result back still has to build an Intent, set the result and finish by hand. The base class should offer the sending side as well, so both ends speak in Bundles.

The receiving half of the result round-trip already lives in the base class. onActivityResult unwraps the returned Intent and passes handleActivityResult a Bundle, or null when the Intent is null. launch(cs, requestCode, data) wraps the caller's Bundle into an Intent. The sending half has no support, though. The launched activity has to create an Intent, call putExtras, call setResult and then finish itself. This is the only part of the flow where subclasses still deal with Intents directly, and it is easy to get wrong, for example by calling setResult after finish.

I plan to add a public finishWithResult(int resultCode, Bundle data) on BaseActivity, so every subclass has it, including the bar and app activities built on top of it. It mirrors launch: null data means no extras. With null data it calls setResult(resultCode) with no Intent, which the existing onActivityResult turns into a null Bundle. With data it wraps the Bundle in a fresh Intent. Either way it then calls finish(). I am not adding a resultCode-only overload. One method with a nullable Bundle matches how launch already treats null, and it keeps the change small. The javadoc on launch(cs, requestCode, data) gets a sentence pointing to the new method, so the pairing is documented where callers look.

Examples. Today a subclass that calls only setResult(RESULT_OK) and finish() makes the caller's handleActivityResult receive resultCode RESULT_OK and a null Bundle. With the new method, finishWithResult(RESULT_OK, bundle) where the bundle holds "id" = 5 gives the caller handleActivityResult(requestCode, RESULT_OK, bundle) with the same "id" = 5. finishWithResult(RESULT_CANCELED, null) gives RESULT_CANCELED and a null Bundle. If the launcher used requestCode -1, nothing is delivered at all, which is the existing behaviour of startActivityForResult and is already documented.

Nothing else changes. The existing launch overloads, onActivityResult and handleActivityResult keep their behaviour. A test should launch an activity with a request code, call finishWithResult with a Bundle and check that the launcher's handleActivityResult sees the same extras and result code. A second case should pass null data and expect a null Bundle.

@@ -77,7 +77,8 @@
 
     /**
      * A requestCode of -1 means no result is delivered to handleActivityResult. Null data adds no
-     * extras.
+     * extras. The launched activity can send its result back with
+     * {@link #finishWithResult(int, Bundle)}.
      */
     public <T extends BaseActivity> void launch(Class<T> cs, int requestCode, Bundle data) {
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * Set the result for the activity that launched this one and finish. Null data sends no
+     * result Intent, so the launcher's handleActivityResult receives a null Bundle.
+     */
+    public void finishWithResult(int resultCode, Bundle data) {
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            setResult(resultCode, intent);
+        }
+        finish();
+    }
+
+    /**
      * Views must be non-null; a null entry throws NullPointerException.
      */
     public void bindClickListeners(View.OnClickListener listener, View... views) {
